Shake detection in the service has a single fixed sensitivity. Some users have to swing the phone harder than they would like, while others set it off just by walking, and nothing lets them change it.

Let whoever starts the service choose a low, normal or high shake sensitivity. The choice should apply straight away if the service is already running, and be remembered when the service is later started without one. A settings screen should be able to read the current choice. Anyone who never chooses must get exactly today's behaviour.

The decision about what counts as a shake comes down to one comparison in isRock: the speed computed from the three axis differences is tested against the literal 3000. Nothing feeds into that number from outside. A phone held by someone with a light wrist and a phone bouncing in a jogger's pocket are judged by the same line, and the only way to move it today is to change the source.

The formula itself is fine for this purpose. It takes the length of the difference between two readings, divides by diffTime and scales by 10000, so the result grows with the force of the movement. That makes the limit the natural thing to vary. I leave the formula alone, because altering the scale would shift every result, including those of people who are happy with the present behaviour.

I considered letting the caller pass a raw speed limit. It is flexible, but it exposes a unit that only makes sense together with the factor of 10000, and a caller could pass zero or a negative number and turn every reading into a shake. Three named levels are easier to put on a settings screen, and they leave me free to tune the numbers behind them later without touching any caller.

The levels map to 4500 for low, 3000 for normal and 2000 for high. Normal has to be exactly 3000 with the same greater-or-equal comparison, since it is what everybody has now. The other two are my judgement: one and a half times the present limit for low and two thirds of it for high. They are symmetrical in ratio, which seems a sensible start, but they deserve a try on a few real devices.

Take the example already in the comment, differences of 3, 4 and 0 with diffTime 20. The magnitude is 5 and the speed is 5 / 20 * 10000, which is 2500. Under the present lines that is below 3000 and isRock returns false. Under the new lines normal and low still return false, while high compares 2500 with 2000 and returns true. That is precisely the gentle movement a high setting is meant to accept.

In the other direction, take the same differences with diffTime 12. The speed is roughly 4167, so the present code calls it a shake, and so do normal and high afterwards. Low compares it with 4500 and returns false. With diffTime 10 the speed is 5000, and all three levels agree that it is a shake. So low filters out the middling movements but still answers to a firm one.

For the way in, the start intent is the obvious channel. onStart already receives it and merely hands it to super, and the application class already points an intent at SenSorService with setClass. An integer extra fits that pattern and needs no binding or extra broadcast. The existing start probably carries no such extra, and then it must simply leave the level as it is, which is why the current level serves as the default when the extra is read.

A value living only in a field would not last. The service can be killed and created again, and the system may then deliver a null intent if the service is started as sticky, which it probably is. A restart triggered from elsewhere most likely would not carry the choice either. So the level goes into a small private preferences file, and onCreate loads it before any start is handled. Without that, a user's choice would quietly slip back to normal.

The null intent matters for a second reason: reading an extra from it would crash onStart, which gets by today because it never looks inside the intent. The update method therefore returns at once when the intent is null. An unknown number in the extra is ignored and keeps the current level, and an unknown number in the preferences reads as normal, so a bad value can never leave isRock without a sensible limit.

I read the extra before the check for a default owner in onStart. When there is no owner the service stops itself, but the person did make a choice, and dropping it because of the moment it arrived would be surprising. Storing it has no effect on whether the service stops. Placing it first also means that the level is already right by the time the owner branch goes on to its own work.

For saving I use commit rather than apply. The write is a single integer and only happens when the level really changes, so the cost on an ordinary start is nothing. In return the value is on disk before onStart moves on, which suits a service whose process may be killed at any time. If the write fails, the field still holds the new level for as long as this instance lives, and I accept that.

A change while the service is running takes effect on the next call to isRock, because the limit is looked up from the field at each comparison. There is no listener to replace for that. The sensor callbacks and onStart should both arrive on the main thread, provided the listener is registered without its own handler, so I see no need for a lock or a volatile field; that registration is still worth a glance.

A settings screen needs to show what is currently selected, and it has no instance of the service to ask. A static getSensitivity taking a Context covers that, and onCreate uses the same method, so the fallback rule exists once. One thing to check is the manifest: if the service is declared in a separate process, a screen in the main process could read a stale cached value after a change, and the reading side would then need a different route.

Tests should pin the normal level first: speeds of 2500, 3000 and 5000 must give false, true and true with nothing chosen. Then 2500 should be a shake on high, and about 4167 should not be one on low. Beyond that, I want a start with a level followed by a fresh service started without one, a null intent, and an extra of 7, checking that the earlier level survives each of them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -27,6 +28,37 @@
     private static final String ACTION_BOOT_SHAKE = "com.belvito.ddkm_BOOT_SHAKE";// 摇一摇广播ACTION
 
     private static final String TAG = "SenSorService";
+
+    /**
+     * 启动服务时可携带的摇一摇灵敏度(int)，取值为下面三个级别之一
+     */
+    public static final String EXTRA_SENSITIVITY = "shake_sensitivity";
+    /**
+     * 低灵敏度，需要更用力地摇
+     */
+    public static final int SENSITIVITY_LOW = 0;
+    /**
+     * 普通灵敏度，默认值
+     */
+    public static final int SENSITIVITY_NORMAL = 1;
+    /**
+     * 高灵敏度，轻摇即可
+     */
+    public static final int SENSITIVITY_HIGH = 2;
+
+    /**
+     * 各灵敏度对应的速度阈值
+     */
+    private static final int SPEED_LOW = 4500;
+    private static final int SPEED_NORMAL = 3000;
+    private static final int SPEED_HIGH = 2000;
+
+    /**
+     * 保存灵敏度的配置文件名和键名
+     */
+    private static final String PREFS_NAME = "shake_settings";
+    private static final String KEY_SENSITIVITY = "sensitivity";
+
     static {
         Logger.init(TAG, false);
     }
@@ -58,6 +90,10 @@
      * 上次更新手机加速度信息的时间
      */
     long lastUpdateTime;
+    /**
+     * 当前的摇一摇灵敏度
+     */
+    private int sensitivity = SENSITIVITY_NORMAL;
 
     /**
      * 记录屏幕开关状态的接收器
@@ -103,11 +139,68 @@
                 / diffTime * 10000;
 
         // For example, differences (3, 4, 0) give a magnitude of 5. With diffTime 10 the speed is
-        // 5 / 10 * 10000 = 5000, which is a shake; with diffTime 20 it is 2500, which is not.
-        if (speed >= 3000) {
+        // 5 / 10 * 10000 = 5000, which is a shake at every sensitivity; with diffTime 20 it is
+        // 2500, which is a shake only at high sensitivity.
+        if (speed >= getSpeedThreshold(sensitivity)) {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 获取灵敏度对应的速度阈值
+     */
+    private static int getSpeedThreshold(int level) {
+        switch (level) {
+            case SENSITIVITY_LOW:
+                return SPEED_LOW;
+            case SENSITIVITY_HIGH:
+                return SPEED_HIGH;
+            default:
+                return SPEED_NORMAL;
+        }
+    }
+
+    /**
+     * 判断是否为有效的灵敏度级别
+     */
+    private static boolean isSensitivity(int level) {
+        return level == SENSITIVITY_LOW
+                || level == SENSITIVITY_NORMAL
+                || level == SENSITIVITY_HIGH;
+    }
+
+    /**
+     * 读取已保存的灵敏度，没有保存过则为普通灵敏度
+     *
+     * @param context
+     * @return
+     */
+    public static int getSensitivity(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_SENSITIVITY, SENSITIVITY_NORMAL);
+        return isSensitivity(saved) ? saved : SENSITIVITY_NORMAL;
+    }
+
+    /**
+     * 根据启动参数更新并保存灵敏度
+     */
+    private void updateSensitivity(Intent intent) {
+        // The intent is null when the system recreates the service by itself.
+        if (intent == null) {
+            return;
+        }
+        // Without the extra, or with an unknown level, the current sensitivity stays.
+        int level = intent.getIntExtra(EXTRA_SENSITIVITY, sensitivity);
+        if (level == sensitivity || !isSensitivity(level)) {
+            return;
+        }
+        sensitivity = level;
+        // commit writes at once, so the choice survives the process being killed right after.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SENSITIVITY, level)
+                .commit();
     }
 
     /**
@@ -187,6 +280,8 @@
         super.onCreate();
         Logger.d(TAG, "onCreate");
         app = BelvitoApplication.getApplication();
+        // 恢复上次选择的灵敏度
+        sensitivity = getSensitivity(this);
         Notification mNotification = new Notification();
         mNotification.tickerText = "为保证使用摇一摇，请不要关闭";
         Service mService = this;
@@ -224,6 +319,8 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Logger.d(TAG, "onStart");
+        // The choice is kept even when the service stops below for lack of an owner.
+        updateSensitivity(intent);
         // 如果没有登录用户，终止服务
         if (app.getDefaultOwners() == null) {
             stopSelf();
